The status tab of a planning time level only explains itself when everything is in order. As soon as one of the two states, unsynchronized or open months, has an entry, the explanatory text disappears and only that report remains. The user is not told that the other condition is met, or what that means for the time level. When exactly one entry exists, the tab should also show a short German text for the condition that is fulfilled. With no entries or with both, the tab should look as it does today.

The tab deals with two independent conditions: whether the planning time level is unsynchronized, and whether there are open months before it. `refreshState` looks up one node per condition. A node that exists means trouble, and its report panel becomes visible. A node that is null means the condition is fine, and today the only consequence for that condition is that its report panel is hidden.

The positive side is shown in a single place, `contentPanel`, whose visibility is `unSyncNode == null && openMonthsNode == null`. So the good news is all or nothing. Once either node appears, the text goes away completely, including the part that still holds. The present comment above that line even spells out the case: with only an open months entry, its panel shows while the unsynchronized panel and the text stay hidden.

That silence is ambiguous for a reader. Someone who sees only an open months report cannot tell whether synchronization was checked and found good, or whether the tab simply has nothing to say about it. The two facts also matter together: a level that is synchronized now can drift as long as earlier periods can still be changed. The mixed case is where an explanation helps most, and today it has none.

I considered splitting the combined text into two halves and showing each half whenever its own node is missing. That would simplify the visibility rule, but it would change what the user sees when everything is in order, and the all-clear text is meant to stay as it is. It would also be the wrong wording for the mixed case, because there each condition should be put in relation to the one that fails. So `contentPanel` keeps its rule, and the two mixed cases get texts of their own.

Another option is to put two more labels and two more panels beside the existing fields. The class already holds a pair of report models and a pair of report panels that are created, updated and hidden in parallel. A third parallel pair would bring more mirrored statements to `refreshState`, and mirrored statements are where a swapped condition slips in easily. I prefer to gather what belongs to one state type into a small nested class, `StatusAspect`, holding the state type, its report model, its report panel and the panel with its text.

The tab then has two fields, `syncAspect` and `openMonthsAspect`. Each one adds its own rows to the layout and decides in `show` which of its two panels is visible. The report panel is visible when the node is not null. The text panel is visible when the node is null and the other node exists. These conditions exclude each other, so an aspect never shows its report and its all-clear text at once.

Take a time level with an open months entry and no unsynchronized entry. Under the present lines `unSyncNode` is null and `openMonthsNode` is set, so the only thing visible is the open months report. Under the new lines `syncAspect.show(null, true)` hides the unsynchronized report and shows its text, which says that the level is currently synchronized but may cease to be so while earlier periods remain open. `openMonthsAspect.show(openMonthsNode, false)` shows the report and keeps its own text hidden. `contentPanel` stays hidden, as it does now.

Now the reverse, an unsynchronized entry and no open months. Today just the unsynchronized report is visible. Afterwards that report is joined by a text saying that all periods before the start of this level are closed in the actual data level, so nothing can be changed there any more. With both nodes null, both aspects receive `false` for the other node, so neither short text appears and `contentPanel` is the only visible row, exactly as before. With both nodes set, both reports are visible and no text is.

The existing handling of the report models should carry over unchanged. Today `setStateNode` is called only when the node exists, and a model otherwise keeps its previous node while its panel is hidden. I keep that guard inside `show`, since nothing here indicates that the report model accepts null. The reports are still built with the same context and the same `false` argument, and both nodes are still looked up before anything is shown.

Row order deserves a moment. The unsynchronized report currently comes first, then the open months report, then `contentPanel`. I let each aspect add its report followed by its text, so that a condition keeps its position whether it is good or bad. Since an aspect shows at most one of its two rows, the order of the reports relative to each other does not move. The rows still go into `usableFormPanel`, so the new texts scroll with everything else and take part in the same usability handling.

There is one typing detail. The argument of `setText` comes from the static `DE` function, and I would rather not commit `StatusAspect` to the type it returns. So `initDPSection` builds the two `MultiLineLabel` objects and hands them over ready-made. That also keeps the German wording together with the existing text in the same method, where someone revising one will come across the others.

The timing of the refresh is untouched. `updateTab` still runs at the end, once all visibilities are set, so the tab is updated from a settled view. The aspects are created in `initDPSection`, just as the report panels are today, so `refreshState` depends on that method having run to the same degree as now. `PlanningTimeLevelDPSection` creates the tab with a no-argument constructor, and nothing about this needs further input from there.

Two comments would become false and have to follow. The class comment says an explanatory text is shown only when neither entry is found, which is no longer the whole story. The remark about the scroll pane speaks of two report panels and the text panel, whereas there will be several text panels. The comment on `contentPanel` remains right, because that panel still appears only when neither entry exists.

A test should pin down the four combinations of present and missing nodes and, for each, precisely which of the five panels are visible. The two mixed cases matter most, because a swapped argument in the two `show` calls would show up there. A sequence is worth covering as well: start with both entries, remove the unsynchronized one, then the other, and check that the view goes from two reports, to one text with one report, to the combined text alone. That proves no short text lingers after a change event.

@@ -1,8 +1,9 @@
 /*
  * Shows whether the planning time level appears in the shared state data model under the
  * "unsynchronized" or "open months" state types. It finds each entry by the type's folder and the
- * section model's "oid", shows a report panel for each entry found, and shows an explanatory text
- * only when neither is found. While active it listens to the state model and rebuilds the view on
+ * section model's "oid" and shows a report panel for each entry found. When neither is found, one
+ * text explains that everything is in order; when only one is found, a shorter text explains the
+ * condition that is fulfilled. While active it listens to the state model and rebuilds the view on
  * each change. The tab symbol is OK only when both entries are missing, and hyperlinks inside the
  * tab stay usable whatever usability is requested.
  */
@@ -42,10 +43,12 @@
 
     private DPSectionModel sectionModel;
 
-    private StateReportPanelModel unsyncReportModel;
-    private StateReportPanelModel openMonthsReportModel;
-    private StateReportPanel unsyncReportPanel;
-    private StateReportPanel openMonthsReportPanel;
+    /**
+     * The two conditions shown in this tab, each with its report and its text. Both are created in
+     * initDPSection.
+     */
+    private StatusAspect syncAspect;
+    private StatusAspect openMonthsAspect;
 
     /**
      * Hyperlinks stay usable whatever state is requested; every other component takes the
@@ -73,13 +76,21 @@
         this.sectionModel = dpSection.getDPSectionModel();
         DetailPanelContext context = dpSection.getDetailPanelContext();
 
+        // Shown when the time level is synchronized but there are still open months.
+        final MultiLineLabel syncFulfilledLabel = new MultiLineLabel();
+        syncFulfilledLabel.setText(DE("Diese Datenebene ist derzeit mit der Ist-Datenebene synchronisiert. " +
+                "Solange jedoch Perioden vor Beginn dieser Datenebene in der Ist-Datenebene geöffnet sind, kann die Ist-Datenebene dort noch geändert werden" +
+                " und diese Datenebene dadurch nicht mehr synchronisiert sein."));
+
+        // Shown when there are no open months but the time level is not synchronized.
+        final MultiLineLabel openMonthsFulfilledLabel = new MultiLineLabel();
+        openMonthsFulfilledLabel.setText(DE("Sämtliche Perioden vor Beginn dieser Datenebene sind in der Ist-Datenebene geschlossen. " +
+                "Die Ist-Datenebene kann somit vor Beginn dieser Datenebene nicht mehr geändert werden."));
+
         // Each state type gets its own report model and panel, so both can be shown at the same
         // time.
-        unsyncReportModel = new StateReportPanelModel(context);
-        openMonthsReportModel = new StateReportPanelModel(context);
-
-        unsyncReportPanel = new StateReportPanel(unsyncReportModel, context, false);
-        openMonthsReportPanel = new StateReportPanel(openMonthsReportModel, context, false);
+        syncAspect = new StatusAspect(StateType.TimeLevelUnsynchronized, context, syncFulfilledLabel);
+        openMonthsAspect = new StatusAspect(StateType.TimeLevelOpenMonths, context, openMonthsFulfilledLabel);
 
         // Text shown in contentPanel, which refreshState makes visible only when neither state
         // entry exists.
@@ -96,12 +107,11 @@
         final UsableFormPanel usableFormPanel = new UsableFormPanel(usableCallback);
         final VerticalFormFlowLayout fflo = VerticalFormFlowLayout.createEmbeddedDefault(usableFormPanel);
 
-        fflo.addRow(unsyncReportPanel);
-        fflo.addRow(openMonthsReportPanel);
+        syncAspect.addRowsTo(fflo);
+        openMonthsAspect.addRowsTo(fflo);
         fflo.addRow(contentPanel);
 
-        // The two report panels and the text panel scroll together, and the scroll pane fills the
-        // tab.
+        // All report panels and text panels scroll together, and the scroll pane fills the tab.
         final LNScrollPane scrollPane = LNScrollPane.createForInnerFormPanel(usableFormPanel);
 
         final VerticalFormFlowLayout ff = VerticalFormFlowLayout.createEmbeddedDefault(PlanningTimeLevelStatusDPSectionTab.this);
@@ -147,20 +157,12 @@
         final IdentifiableStateTreeDataNode unSyncNode = findStateNode(StateType.TimeLevelUnsynchronized);
         final IdentifiableStateTreeDataNode openMonthsNode = findStateNode(StateType.TimeLevelOpenMonths);
 
-        if (unSyncNode != null) {
-            // A report model is updated only when its node exists; otherwise it keeps its previous
-            // node and its panel is just hidden.
-            unsyncReportModel.setStateNode(StateType.TimeLevelUnsynchronized, unSyncNode);
-        }
-        unsyncReportPanel.setVisible(unSyncNode != null);
-
-        if (openMonthsNode != null) {
-            openMonthsReportModel.setStateNode(StateType.TimeLevelOpenMonths, openMonthsNode);
-        }
-        openMonthsReportPanel.setVisible(openMonthsNode != null);
-
-        // For example, with only an open months entry, its panel shows while the unsynchronized
-        // panel and the text stay hidden.
+        // For example, with only an open months entry, its report shows together with the text that
+        // the time level is synchronized.
+        syncAspect.show(unSyncNode, openMonthsNode != null);
+        openMonthsAspect.show(openMonthsNode, unSyncNode != null);
+
+        // The combined text replaces the texts of the two aspects when both are fulfilled.
         contentPanel.setVisible(unSyncNode == null && openMonthsNode == null);
         // Called after visibilities are set, so the tab is updated from the refreshed state.
         updateTab();
@@ -185,6 +187,50 @@
     }
 
     /**
+     * One condition shown in this tab. An entry of the state type means that the condition is
+     * violated and is shown as a report; without an entry the condition is fulfilled, which a text
+     * can explain. The report and the text are never visible at the same time.
+     */
+    private static class StatusAspect {
+        private final StateType stateType;
+        private final StateReportPanelModel reportModel;
+        private final StateReportPanel reportPanel;
+        private final InnerFormPanel fulfilledPanel = new InnerFormPanel();
+
+        private StatusAspect(StateType stateType, DetailPanelContext context, MultiLineLabel fulfilledLabel) {
+            this.stateType = stateType;
+            this.reportModel = new StateReportPanelModel(context);
+            this.reportPanel = new StateReportPanel(reportModel, context, false);
+
+            final VerticalFormFlowLayout formFlow = VerticalFormFlowLayout.createDefault(fulfilledPanel);
+            formFlow.addFillableRow(fulfilledLabel);
+        }
+
+        /**
+         * Adds the report and the text as neighbouring rows, so the condition keeps its position
+         * whether it is fulfilled or not.
+         */
+        private void addRowsTo(VerticalFormFlowLayout formFlow) {
+            formFlow.addRow(reportPanel);
+            formFlow.addRow(fulfilledPanel);
+        }
+
+        /**
+         * Shows the report if the node exists. Otherwise the text is shown, but only if the other
+         * condition is violated; when both are fulfilled the tab shows its combined text instead.
+         */
+        private void show(IdentifiableStateTreeDataNode node, boolean otherViolated) {
+            if (node != null) {
+                // The report model is updated only when its node exists; otherwise it keeps its
+                // previous node and its panel is just hidden.
+                reportModel.setStateNode(stateType, node);
+            }
+            reportPanel.setVisible(node != null);
+            fulfilledPanel.setVisible(node == null && otherViolated);
+        }
+    }
+
+    /**
      * Panel whose setUsable passes the requested state and the callback to
      * LNSwingUtilities.updateUsability, while isUsable always reports true.
      */
